Saving an edited event can crash the app when something in the exchange is missing. Starting the update without a request, getting a successful answer with no body, or receiving a doctor list with an empty entry all end in an exception instead of a result.

The first two should end in the normal failure callback. An empty doctor entry should be skipped while the remaining doctors are still stored. The failure callback should also never receive a blank error text: use the generic fetching error there, as already happens when there is no message at all.

The class promises its subclasses a simple contract: one of two callbacks, onSuccessUpdateEvents or onFailedUpdateEvents, runs on the UI thread once the local writes are over. The header comment says so. That contract holds as long as every piece of data on the way is present. When a piece is absent, the task can throw instead, and neither callback is reached. EditEventFragment builds an anonymous subclass of this task, so the screen for editing an event depends on hearing back.

The first gap is at the very start of doInBackground, where request takes params[0] without looking at the array. If execute is called with no arguments, params has length 0 and the index access throws ArrayIndexOutOfBoundsException. AsyncTask does not turn that into a failed result; it rethrows from the background thread and the process goes down. A null array fails at the same spot with a NullPointerException. An array holding a single null gets past that line, and the null is left for later code to trip over.

The second gap is the unconditional true at the end of doInBackground. Getting that far only proves that the call threw nothing. Retrofit hands the body to a converter, and a converter may well produce null, for instance from a body that is the JSON literal null. The method still reports success, and onPostExecute then works on response, for example by asking it for getDoctors. With a null response that is a NullPointerException on the UI thread.

The third gap is in the doctor loop. The list itself is checked for null, but its entries are not: each docResponse goes to parseDoctor, and then getId and is_private are called on it. Take a reply whose doctors are A, null, B. Today A is parsed and its connection stored, and the second pass throws at docResponse.getId() at the latest. B is never reached, and neither is the success callback, although the server has accepted the change. That half-stored state is worse than a clean failure, because the rows written before the gap stay in the database.

The last one is smaller. The failure branch checks errorMessage only against null. A message that is an empty string or only spaces passes that check and goes to onFailedUpdateEvents as it is, so the subclass is given nothing it can usefully display. The generic error_fetching_data string already exists for the case of no message, and a blank message is the same case in every sense that matters to a user.

For the request I want a small private helper that returns null when the array is null or empty and otherwise returns its first element. doInBackground then has a single test for null and returns false before it creates the API interface. Catching the index exception instead would work, but it would hide the condition I care about behind an exception type and could swallow unrelated mistakes. Throwing an IllegalArgumentException would be a fair choice for a programming error, yet here it would only swap one crash for another while the class already has a failure path. With execute() and no arguments, the present line throws; with the new lines findRequest gives null, the result is false, and the subclass receives the generic string.

For the missing body I return response != null in place of true. Treating it as a failure is the honest reading: the task exists to bring the returned event into the local database, and without a body there is nothing to bring. The server may in fact have saved the change, so calling it a success is tempting, but then the subclass would read stale rows believing they are current. I leave a reply that is present but has no doctor list alone, since the existing null check on getDoctors accepts that, and I see no reason to become stricter there.

For the doctors I wrap the loop body in a null check and keep the calls inside in their present order with their present arguments. Failing the whole update for one empty entry would throw away good data, and by then other rows may already be stored. For A, null, B the new lines store A, pass over the gap and store B, each with its connection under request.getProfile_id(). A list with no gaps goes through exactly the same calls as before.

For the text I move the choice into one private method that falls back to the generic string when errorMessage is null or when trimming it leaves nothing. A message of three spaces is passed on as three spaces today and becomes the generic string afterwards. A message such as "timeout" is returned untouched; I trim only for the test, not for the value, so no readable text changes. The method uses String.isEmpty, which the platform has had for a long time.

No signature that a subclass relies on changes: the abstract methods keep their names and parameters, and both helpers are private. The visible differences are that the failure callback now runs in situations that used to crash, and that it no longer gets a blank string. I put both into its comment and into the header, because someone writing a new subclass should know that a failure does not always mean the network was down.

Tests should pin down each gap separately. Executing with no arguments, with a null array and with a single null request should each end in onFailedUpdateEvents with the generic string and no call to the API. A stubbed call that returns null should give the same text and leave the database untouched. A reply with doctors A, null, B should leave two doctors and two connections and then run onSuccessUpdateEvents once.

Two cases guard against overreach. A readable exception message must reach the callback character for character, and an ordinary reply must still store every doctor as a bookmarked connection. The database helpers need a context, so these tests probably have to run on a device or with a simulated Android environment.

@@ -5,7 +5,10 @@
  * onPreExecute before doInBackground uses it. The progress dialog made in the constructor is shown
  * before the call and dismissed afterwards, whatever the outcome. Subclasses supply
  * onSuccessUpdateEvents and onFailedUpdateEvents, which run on the UI thread after any local
- * writes.
+ * writes. A task started without a request and a call that brings back no body both end in
+ * onFailedUpdateEvents, and nothing is stored locally. Empty entries in the returned record and
+ * doctor lists are skipped, while the rest of the reply is still saved. When a failure has no
+ * readable message, onFailedUpdateEvents gets the generic error_fetching_data string.
  */
 package com.galvovex.api;
 
@@ -68,7 +71,12 @@
 
     @Override
     protected Boolean doInBackground(EditEventRequest... params) {
-        request = params[0];
+        request = findRequest(params);
+        if (request == null) {
+            // Nothing can be sent, so no call is made. errorMessage stays null and onPostExecute
+            // falls back to the generic error_fetching_data string.
+            return false;
+        }
         MedicAPI tempAPI = restAdapter.create(MedicAPI.class);
 
 
@@ -89,9 +97,21 @@
             }
             return false;
         }
-        return true;
+        // A call can succeed and still bring back no body, for example when the server answers
+        // with a literal null. There is then nothing to store, so this counts as a failure and
+        // onPostExecute never reads from a missing response.
+        return response != null;
+    }
 
-
+    /**
+     * Picks the request out of the arguments given to execute. The array may be missing, empty or
+     * hold a null, and all three give null here. Requests after the first are ignored.
+     */
+    private EditEventRequest findRequest(EditEventRequest[] params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        return params[0];
     }
 
     @Override
@@ -126,12 +146,16 @@
             if (response.getDoctors() != null) {
                 doctorResponses.addAll(response.getDoctors());
                 for (SyncDoctorResponse docResponse : doctorResponses) {
-                    doctor.parseDoctor(docResponse);
-                    DoctorConectionResponse doctorConectionResponse = new DoctorConectionResponse();
-                    doctorConectionResponse.setDoctor_id(docResponse.getId());
-                    doctorConectionResponse.setIs_private(docResponse.is_private());
-                    doctorConectionResponse.setIs_bookmark(true);
-                    doctorConnection.parseConnection(doctorConectionResponse, request.getProfile_id());
+                    // An empty entry is passed over, as in the record list above, so the doctors
+                    // after it are still stored and the callback still runs.
+                    if (docResponse != null) {
+                        doctor.parseDoctor(docResponse);
+                        DoctorConectionResponse doctorConectionResponse = new DoctorConectionResponse();
+                        doctorConectionResponse.setDoctor_id(docResponse.getId());
+                        doctorConectionResponse.setIs_private(docResponse.is_private());
+                        doctorConectionResponse.setIs_bookmark(true);
+                        doctorConnection.parseConnection(doctorConectionResponse, request.getProfile_id());
+                    }
                 }
             }
 
@@ -139,13 +163,20 @@
             // rows.
             onSuccessUpdateEvents();
         } else {
-            if (errorMessage != null) {
-                onFailedUpdateEvents(errorMessage);
-            } else {
-                onFailedUpdateEvents(context.getResources().getString(R.string.error_fetching_data));
-            }
+            onFailedUpdateEvents(getFailureMessage());
+        }
+    }
 
+    /**
+     * Picks the text for onFailedUpdateEvents. An exception can carry no message or a blank one,
+     * which would leave the subclass with nothing to show, so the generic string is used then.
+     * Any other message is passed on unchanged.
+     */
+    private String getFailureMessage() {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return context.getResources().getString(R.string.error_fetching_data);
         }
+        return errorMessage;
     }
 
     /**
@@ -154,7 +185,10 @@
     protected abstract void onSuccessUpdateEvents();
 
     /**
-     * on failed execute task *
+     * on failed execute task, also when there was no request to send or the reply had no body
+     *
+     * @param error message of the failure, or the generic error_fetching_data string when the
+     *              failure has no readable message
      */
     protected abstract void onFailedUpdateEvents(String error);
 
